A log listener only receives what the SDK's global log level admits, apart from errors and warnings while a debugger is attached. An app that wants INFO messages in its own log store must therefore raise the console level to INFO too, and an app with a chatty console cannot limit its listener to errors.

Let an app give a log level together with the listener, as a second argument to `setListener`, and have that level alone decide what the listener gets, including method-call logs. Listeners set without a level must behave as they do today.

Console output and the listener share one threshold today. In `log`, the check `if (!isLoggable(logLevel))` returns before anything further happens, so a message that the global `logLevel` rejects never reaches the listener. The only exception is the debugger branch above it, which hands ERROR and WARN to both the console and the listener. `logListener` itself does no filtering: it forwards whatever it is given. An app therefore cannot ask for more or less in its listener than it gets on the console.

The level belongs to the listener, so I want it to arrive with the listener. I add an overload of `setListener` that takes a `LogLevel`, and keep it in a nullable field `listenerLogLevel`, where null means that the listener follows `logLevel`. A default parameter on the existing `setListener` would be shorter, but it would change the JVM signature that already compiled apps and Java code link against. A freely settable property like `logLevel` would also work, but a level left over from one listener could then silently apply to the next. With the overload, the one-argument `setListener` resets the field to null, so replacing a listener never inherits the old threshold.

The comparison goes into a small private helper, `listenerLevelAdmits`, which returns false when no own level is set and otherwise compares ordinals in the same direction as `isLoggable`. I leave `isLoggable` alone, because it answers a question about the console and is public. Widening it to include the listener would make console output appear for messages that only the listener asked for.

Two cases have to work in `log`. When the console rejects a message but the listener's own level admits it, the early return must first forward the message. When the console admits a message but the listener's own level does not, `logListener` must drop it. Putting that second check inside `logListener` covers every call to it at once. It applies only when `listenerLogLevel` is set, so a listener without a level still gets everything that `logListener` is handed, including what the debugger branch sends regardless of `logLevel`.

The debugger branch needs a decision. As its comment says, a message that is also loggable is emitted twice while a debugger is attached. If I left the branch alone, a listener with its own level would get an ERROR once there and again further down, even with the console at NONE. I skip the listener in that branch when it has its own level, so it gets the message once and the debugger has no influence on it. Listeners without a level keep the existing behaviour, duplicates included, and the comment has to describe both cases.

`logMethod` has its own guard, `if (!isLoggable(LogLevel.INFO))`, and returns before it builds its text. Without a change there, a listener at INFO would miss every method-call log while the console is at WARN. The guard must therefore let the call through when either side wants INFO. The stack trace is still taken directly in `logMethod`, after the helper has returned, so the frame used for the caller's name does not shift.

Take `logLevel` at WARN and a listener that wants INFO. Today an INFO message fails `isLoggable(INFO)`, `log` returns, and the listener gets nothing. With its own level at INFO, the same message still stays off the console, but `listenerLevelAdmits(INFO)` is true and the listener receives it once. Now take `logLevel` at DEBUG and a listener that wants only ERROR. Today an INFO message passes the check and reaches the listener; with its own level at ERROR, `logListener` returns before forwarding it.

Tests should pin down both of those combinations, plus `logMethod` with the console at WARN and the listener at INFO. They should also check that a listener registered with NONE gets none of the ERROR or WARN messages, and that calling the one-argument `setListener` afterwards makes delivery follow `logLevel` again. With a debugger simulated, an ERROR should reach a listener at ERROR exactly once. Existing callers use methods such as `logMethod`, `logError` and `log(e)`, whose signatures stay as they are, so nothing has to change on their side.

@@ -15,6 +15,11 @@
      * Holds only one listener. setListener replaces any earlier one.
      */
     private var listener: Listener? = null
+
+    /**
+     * The listener's own log level, or null if the listener follows [logLevel].
+     */
+    private var listenerLogLevel: LogLevel? = null
 
     /**
      * Defines log level supported by the SDK.
@@ -89,7 +94,8 @@
      * the end. ("id", 5) gives "caller - id: '5'".
      */
     fun logMethod(vararg objects: Any?) {
-        if (!isLoggable(LogLevel.INFO)) {
+        // A listener with its own level may want the message even when the console does not.
+        if (!isLoggable(LogLevel.INFO) && !listenerLevelAdmits(LogLevel.INFO)) {
             return
         }
         val sb = StringBuilder()
@@ -158,14 +164,20 @@
                 )
             }
             // With a debugger attached, ERROR and WARN go to the console and listener regardless
-            // of logLevel. If they are also loggable, they are emitted twice.
+            // of logLevel. If they are also loggable, they are emitted twice. A listener with its
+            // own level is left out here and served below, so it gets them only once.
             if (logLevel == LogLevel.ERROR || logLevel == LogLevel.WARN) {
                 if (Debug.isDebuggerConnected()) {
                     LogUtil.e(logTag, errorMessage)
-                    logListener(logLevel, errorMessage, error)
+                    if (listenerLogLevel == null) {
+                        logListener(logLevel, errorMessage, error)
+                    }
                 }
             }
             if (!isLoggable(logLevel)) {
+                if (listenerLevelAdmits(logLevel)) {
+                    logListener(logLevel, errorMessage, error)
+                }
                 return
             }
 
@@ -211,9 +223,20 @@
     }
 
     /**
-     * Forwards a log message to the listener, if one is set.
+     * Whether the listener has its own log level and that level admits the given one.
+     */
+    private fun listenerLevelAdmits(newLogLevel: LogLevel): Boolean {
+        val ownLevel = listenerLogLevel ?: return false
+        return ownLevel.ordinal >= newLogLevel.ordinal
+    }
+
+    /**
+     * Forwards a log message to the listener, if one is set and its own level, if any, admits it.
      */
     private fun logListener(logLevel: LogLevel, message: String?, error: Throwable?) {
+        if (listenerLogLevel != null && !listenerLevelAdmits(logLevel)) {
+            return
+        }
         listener?.log(logLevel, message, error)
     }
 
@@ -229,6 +252,17 @@
      * Sets a listener which receives log messages from the Identity SDK.
      */
     fun setListener(newListener: Listener) {
+        // Clears the level of any earlier listener, so that this one follows logLevel.
+        listenerLogLevel = null
         listener = newListener
     }
+
+    /**
+     * Sets a listener with its own log level. That level alone decides which messages the
+     * listener receives, whatever [logLevel] admits to the console.
+     */
+    fun setListener(newListener: Listener, newListenerLogLevel: LogLevel) {
+        listenerLogLevel = newListenerLogLevel
+        listener = newListener
+    }
 }
